The ring chart cannot be interacted with. It has a highlight overlay, but it is gated on a selection field that nothing in the class ever assigns, and nothing can set the highlighted position, so the overlay never appears. When it does draw, it sits at the wrong angles: it starts at the slice's centre instead of covering the slice. Each slice's Region is only the ring's bounding square, so it cannot tell which slice a point lies on.

Tapping a slice should highlight it, and tapping it again should clear it. Code should be able to set and read the highlight and be told when a tap changes it.

I want taps on the ring to select a slice, using the highlight machinery the chart already has. Today that machinery cannot fire.

In onDraw the overlay is drawn only when highlightIndex equals the loop position and selection is not null. selection is private and nothing in the class assigns it. highlightIndex starts at -1 and nothing ever changes it. So the overlay branch is unreachable.

The Region each slice carries does not help either. After building the slice's path, onDraw sets every slice's Region to the same rectangle, from centerX - radius to centerX + radius and likewise vertically. Both slices therefore claim the whole bounding square, including the hole in the middle, the gaps between slices and the square's corners. Any hit test against those regions would report the first slice for almost every point.

The overlay geometry is also off. The slice itself is drawn from curAngle - sweep / 2 over sweep - lineWidth degrees, so it is centred on curAngle. The overlay arc starts at curAngle and runs sweep + lineWidth degrees. Take values 70 and 30, which give sweeps of 252 and 108. The first slice covers -146 to 104 degrees, but its overlay would run from -20 to 234. The second slice, centred at 160, covers 106 to 212, while its overlay would run from 160 to 270. Each overlay misses about half its slice and spills onto the neighbour. Once a highlight can be set, this has to be fixed too, or a tap on one slice visibly marks the other.

For the region, Region.setPath already does what I need. It takes a path and a clip region and stores the pixels the path covers inside the clip. I keep one reusable clipRegion field and set it to the ring's bounding square, adding one pixel on the right and bottom so truncation does not shave the last column. Then I call slice.getRegion().setPath(path, clipRegion) where the rectangle used to be set. This happens while path still holds the slice's ring segment, before the highlight branch resets it, so the region copies the right shape.

The existing rule that a slice without a Region is built but not painted stays as it is. A tap at the exact centre now shows the difference: the old square region of slice 0 contained (centerX, centerY), but the new region does not, because that point lies in the hole.

For the overlay, I drop the selection != null test and keep highlightIndex == i. I leave the selection field in place. Nothing reads it any more, but I am not removing fields here. The overlay's outer arc now starts at curAngle - sweep / 2 and spans sweep - lineWidth. The inner arc starts at the end of that span and runs back by the same amount, mirroring how the slice path is built. With 70 and 30, the overlay for position 0 then covers -146 to 104 and the one for position 1 covers 106 to 212. These are exactly their slices, widened radially by 2 * lineWidth on each edge as the unchanged highlight rects already do. The full-circle branch for a single slice stays as it is.

Touch handling goes in onTouchEvent. On ACTION_DOWN I look up the slice under the finger by walking slices and asking each Region to contain the point, and I remember that index. I claim the gesture only when the press lands on a slice. Otherwise I defer to super.onTouchEvent, so a press in the hole or outside the ring still reaches a parent, such as a scrolling card list.

On ACTION_UP, if the press began on a slice and ends on the same one, that is a tap. It toggles the highlight: a tap on the already highlighted slice clears it to -1, and any other tap selects the slice. I also call performClick so an attached click listener and accessibility still see a click. ACTION_CANCEL forgets the pressed index, and moves during a claimed gesture are consumed.

I considered simply making the Region rectangles per-half, splitting the square left and right. That is wrong for this chart, because slices are centred at -20 and 160 degrees with sweeps that depend on the values. A 70/30 split puts 70 of the first slice's 250 degrees on the left half. Using the real path is both simpler and exact.

Changes need one funnel, selectSlice. It clamps an out-of-range index to -1 and does nothing if the highlight is unchanged. Otherwise it stores the index, schedules a redraw, and notifies the listener only when the change came from a tap. The redraw uses postInvalidate, as addSlice does, so the setter is safe off the UI thread. The public setHighlightIndex goes through selectSlice without notifying, because a caller who sets the highlight does not need to be told about it. getHighlightIndex returns the current value. A nested OnSliceSelectedListener interface receives the position, or -1 when a tap clears the highlight, and setOnSliceSelectedListener registers it.

Now the edge cases. Before the first draw every Region is a fresh empty Region, so no tap matches. buildSlices replaces the slices with new empty regions and schedules a redraw, so there is at most a brief window where taps miss. It does not reset highlightIndex, and positions always mean the same two slices, so a highlight survives a rebuild.

A side at 0 gives its slice a sweep of 0 with lineWidth 0. Its path and region are then empty and it cannot be tapped. If code sets the highlight onto such a slice, the overlay arc is empty and nothing shows. If the loop breaks on a slice without a Path, later slices keep their previous regions. That matches the fact that they are not drawn either, apart from stale hit areas, which only arise if a PieSlice is built without a path, and buildSlices never does that.

The header comment, which says the overlay appears when a selection is set, and the comment about every Region being the same bounding square both become false. I rewrite them to describe the per-slice regions and tap selection. I also document highlightIndex and the overlay's angular extent.

A test should pin down a few things. After layout at, say, 400 by 300 with 70/30, a point on the ring at -20 degrees selects position 0 and a point at 160 degrees selects position 1. The centre point and a point in the 2-degree gap near 105 degrees select nothing and are not consumed. A second tap on the same slice clears the highlight, and the listener sees 0 and then -1. setHighlightIndex(5) leaves the highlight at -1, and setHighlightIndex never calls the listener.

@@ -3,7 +3,9 @@
  * and, for each side above zero, a bent leader line with a name and a value. buildSlices turns the
  * two percentages into PieSlice entries and label fields. onDraw then recomputes each slice's ring
  * path from the current view size, reusing the Path and Region held by each slice, and overlays
- * the slice whose position equals highlightIndex when a selection is set.
+ * the slice whose position equals highlightIndex. Each slice's Region follows its own ring segment,
+ * so tapping a slice highlights it and tells a registered listener, and tapping it again clears
+ * the highlight.
  */
 package org.teldetix.video.cardview.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -37,6 +40,10 @@
     private Path path = new Path();
     private String centerText = QYVideoLib.s_globalContext.
             getString(StringRes.player_pie_center_text);
+    /**
+     * Position of the highlighted slice, or -1 for none. Set by a tap on a slice or by
+     * setHighlightIndex.
+     */
     private int highlightIndex = -1;
     private float gapAngle = 30f;
     /**
@@ -72,6 +79,22 @@
     private RectF highlightInnerRect = new RectF();
     private int rightColor;
     private int leftColor;
+    /**
+     * Set to the ring's bounding square on each draw and used to clip every slice's Region to the
+     * slice's own shape, so a tap in the hole or in a gap hits no slice.
+     */
+    private final Region clipRegion = new Region();
+    /** Position of the slice under the finger when it went down, or -1. */
+    private int touchDownIndex = -1;
+    private OnSliceSelectedListener sliceSelectedListener;
+
+    /**
+     * Told when a tap changes the highlighted slice. The index is the slice's position in the
+     * order buildSlices adds them, or -1 when a tap clears the highlight.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index);
+    }
 
     public PlayPieGraph(Context context) {
         this(context, null);
@@ -178,17 +201,20 @@
 
             slice.setPath(path);
 
-            // Every slice's Region becomes the same bounding square of the ring, and a slice
-            // without a Region is built but not painted.
+            // Each slice's Region becomes the pixels of its own ring segment, clipped to the ring's
+            // bounding square, so taps can be matched to it. A slice without a Region is built but
+            // not painted.
             if (null != slice.getRegion()) {
                 // 设置区域
-                slice.getRegion().set((int) (centerX - radius), (int) (centerY - radius),
-                        (int) (centerX + radius), (int) (centerY + radius));
+                clipRegion.set((int) (centerX - radius), (int) (centerY - radius),
+                        (int) (centerX + radius) + 1, (int) (centerY + radius) + 1);
+                slice.getRegion().setPath(path, clipRegion);
                 canvas.drawPath(path, paint);
             }
-            // The overlay is a translucent fixed color at alpha 100 of 255. It is a ring
-            // 2*lineWidth wider on each edge, or a full circle when there is only one slice.
-            if (highlightIndex == i && selection != null) {
+            // The overlay is a translucent fixed color at alpha 100 of 255. It covers the same
+            // angles as the slice in a ring 2*lineWidth wider on each edge, or a full circle when
+            // there is only one slice.
+            if (highlightIndex == i) {
                 path.reset();
                 paint.setColor(slice.getColor());
                 paint.setColor(Color.parseColor("#56aaef"));
@@ -202,8 +228,8 @@
                         highlightInnerRect.set(centerX - innerRadius + lineWidth * 2, centerY - innerRadius + lineWidth * 2,
                                 centerX + innerRadius - lineWidth * 2, centerY + innerRadius - lineWidth * 2);
 
-                        path.arcTo(highlightOuterRect, curAngle, sweep + lineWidth);
-                        path.arcTo(highlightInnerRect, curAngle + sweep + lineWidth, -(sweep + lineWidth));
+                        path.arcTo(highlightOuterRect, curAngle - sweep / 2, sweep - lineWidth);
+                        path.arcTo(highlightInnerRect, curAngle - sweep / 2 + (sweep - lineWidth), -(sweep - lineWidth));
                         path.close();
                     }
                 } else {
@@ -279,6 +305,76 @@
         }
     }
     
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int index = findSliceAt((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = index;
+                // Only a press on a slice is claimed, so other touches can reach the parent.
+                return index >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP: {
+                int downIndex = touchDownIndex;
+                touchDownIndex = -1;
+                if (downIndex < 0)
+                    break;
+                if (downIndex == index) {
+                    // Tapping the highlighted slice again clears the highlight.
+                    selectSlice(highlightIndex == index ? -1 : index, true);
+                    performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                break;
+            default:
+                if (touchDownIndex >= 0)
+                    return true;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int findSliceAt(int x, int y)
+    {
+        for (int i = 0; i < slices.size(); i++) {
+            Region region = slices.get(i).getRegion();
+            if (region != null && region.contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectSlice(int index, boolean notify)
+    {
+        if (index < 0 || index >= slices.size())
+            index = -1;
+        if (highlightIndex == index)
+            return;
+        highlightIndex = index;
+        postInvalidate();
+        if (notify && sliceSelectedListener != null)
+            sliceSelectedListener.onSliceSelected(index);
+    }
+
+    /**
+     * Highlights the slice at the given position, or clears the highlight for -1 or any position
+     * without a slice. The listener is not told.
+     */
+    public void setHighlightIndex(int index){
+        selectSlice(index, false);
+    }
+
+    public int getHighlightIndex(){
+        return highlightIndex;
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener){
+        this.sliceSelectedListener = listener;
+    }
+
     public void addSlice(PieSlice s){
         slices.add(s);
         // postInvalidate schedules a redraw and may be called off the UI thread.
